The level-picker test only checks that the picker can be moved around and that a locked level is refused with a buzz. Nothing checks the main thing the picker is for: choosing a level that is unlocked should actually start it, without the refusal buzz. The test also swaps the emulated device for a counting proxy and never puts the original back, so anything that runs later inherits the wrapper. I want the picker setup shared, a case that picks an unlocked level and sees play begin, and the device restored after each test.

The single test method today does everything inline. It calls startToMenu, grabs the current Device from DeviceFactory, and installs a java.lang.reflect.Proxy around it that bumps the static buzzes counter whenever vibrate is called. It then plays level 1 and leaves so Continue is offered, fakes records (level 1 at levelScores[0][2], level 2 at levelScores[1][0]), sets unlockedLevelCount to 3 and chooses item 11. From there it checks that the picker shows the right totals, moves the selection with keys, confirms that pressing -5 on level index 7 of the next page keeps gameState at 6 and buzzes, drags between pages and cancels back to the menu.

What is missing is the positive half of the -5 key. The method proves that a locked level stays in the picker and vibrates, but nothing proves that an unlocked level leaves the picker and starts play. A regression where -5 does nothing, or buzzes on every level, would fail to show up as a fault in that half. The distinction the picker makes, locked against unlocked, is only half pinned down.

The second weakness is the device proxy. DeviceFactory.setDevice is called with the wrapper and the original is never put back. As long as there is only one test that is merely untidy, but the moment a second test in this class runs, its own DeviceFactory.getDevice() would probably hand back the proxy from the first test, and wrapping it again would count each vibrate twice. So adding a second case and restoring the device belong together.

I want a second test method rather than tacking the unlocked-level check onto the end of levelPicker. By the end of that method the game has been cancelled back to the menu and inPlay is false; reopening the picker from there would depend on Continue still being offered after a cancel, which the current lines do not establish. A fresh method that starts from startToMenu gives a known state. Whether startToMenu brings the game up afresh for a second method in the same class still has to be checked against GamePlayer, but it is the same entry point the existing test relies on.

To avoid copying the setup, I move the whole preamble into one helper, openPicker: start to the menu, install the counting proxy, play and leave, fake the same records and unlocked count, and choose 11. It stays an instance method, because startToMenu, playAndLeave and choose are only ever called from instance context here, while display, waitFor and screen are already used from static helpers like drag. The proxy keeps capturing a final local copy of the original device so the handler never depends on a field that the teardown resets; the original is also stored in a static field so that an @After method can hand it back to DeviceFactory.setDevice and clear it. The null check there is for a test that fails before the proxy is installed, in which case there is nothing to restore. This needs org.junit.After imported.

levelPicker itself then begins with openPicker() and every check after choose(11) stays exactly as it is, so no existing assertion is dropped or loosened.

For the new case, pickerStartsUnlockedLevel, I wait until gameState is 6, pickerPage is 0 and scrollDistance is at most 0, so the picker is up and not sliding. The existing test shows that one press of -4 from the opening selection lands on pickerSlot 1, so I repeat that and additionally assert that selectedLevelIndex is 1, the second level. With unlockedLevelCount at 3, indices 0 to 2 are open, so index 1 is unlocked; in the old test the refused press was at index 7, which is beyond the unlocked count. That contrast is the point.

Then I record buzzes, press -5 and wait up to 10000 ms for gameState to differ from 6 and for the private inPlay flag, read through get(GameScreen.class, "inPlay") as the old test does, to be true. The holds method declares throws Exception because get can throw, just like the menuWaiting condition. After that I assert the buzz count is unchanged, since the buzz is the picker's refusal signal, and that levelRecords[1] still equals levelScores[1][0]: starting a level must not disturb the stored records the picker was showing.

Two example inputs make the contrast concrete. With the selection at index 7 on page 1, the existing lines show -5 leaving gameState at 6 with buzzes greater than before, and that is unchanged. With the selection at index 1 on page 0, today nothing is asserted at all; with the new case, gameState must leave 6, inPlay must become true and buzzes must equal the value read just before the key press.

One assumption deserves to be named: that starting a level does not itself vibrate. If the game buzzed on every level start, the no-buzz assertion would need to become a check against the refusal path only; the current code treats vibrate as the locked-level signal, so I take that as the intended behaviour.

The class comment gets a word about the two halves so it still describes what the file covers. Nothing outside this class is renamed or changed; the helpers star, drag and slid are untouched, and the records, counts and key codes used are the same ones the existing test already uses.

@@ -6,33 +6,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** The level picker that Continue opens. */
+/** The level picker that Continue opens: locked levels are refused, unlocked ones start. */
 public class LevelPickerTest extends GamePlayer {
    private static int buzzes;
+   /** The device in place before the counting proxy, put back after each test. */
+   private static Device original;
+
+   @After
+   public void restoreDevice() {
+      if (original != null) {
+         DeviceFactory.setDevice(original);
+         original = null;
+      }
+   }
 
    @Test
    public void levelPicker() throws Exception {
-      startToMenu();
-      final Device device = DeviceFactory.getDevice();
-      DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, new InvocationHandler() {
-         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("vibrate")) {
-               buzzes++;
-            }
-            return method.invoke(device, args);
-         }
-      }));
-      // play level 1 and go back to the menu, so that Continue is offered
-      playAndLeave();
-      // records as if level 1 was won with 3 stars and level 2 with 1
-      GameScreen.levelRecords[0] = GameScreen.levelScores[0][2];
-      GameScreen.levelRecords[1] = GameScreen.levelScores[1][0];
-      GameScreen.unlockedLevelCount = 3;
-      choose(11);
+      openPicker();
       // the picker's loop runs (its selected tile blinked) and shows the stars and points in all
       assertTrue(waitFor(new Condition() {
          public boolean holds() {
@@ -75,6 +70,28 @@
       assertFalse(((Boolean)get(GameScreen.class, "inPlay")).booleanValue());
    }
 
+   @Test
+   public void pickerStartsUnlockedLevel() throws Exception {
+      openPicker();
+      assertTrue(waitFor(new Condition() {
+         public boolean holds() {
+            return GameScreen.gameState == 6 && GameScreen.pickerPage == 0 && GameScreen.scrollDistance <= 0;
+         }
+      }, 10000));
+      key(-4);
+      assertEquals(1, GameScreen.pickerSlot);
+      assertEquals("the second level", 1, ((Integer)call("selectedLevelIndex", new Object[0])).intValue());
+      int before = buzzes;
+      key(-5);
+      assertTrue("an unlocked level starts", waitFor(new Condition() {
+         public boolean holds() throws Exception {
+            return GameScreen.gameState != 6 && ((Boolean)get(GameScreen.class, "inPlay")).booleanValue();
+         }
+      }, 10000));
+      assertEquals("without a buzz", before, buzzes);
+      assertEquals("the records stay", GameScreen.levelScores[1][0], GameScreen.levelRecords[1]);
+   }
+
    /** The pixel at the middle of star slot d of tile k on the first page. */
    private static int star(int[] p, int k, int d) {
       int x = GameScreen.selXs[0][k] + (d - 1) * GameScreen.smallStarWidth;
@@ -105,4 +122,26 @@
          }
       }, 5000));
    }
+
+   /** Counts buzzes, plays level 1 and leaves, then opens the picker with level 1 won with 3 stars, level 2 with 1 and three levels unlocked. */
+   private void openPicker() throws Exception {
+      startToMenu();
+      final Device device = DeviceFactory.getDevice();
+      original = device;
+      DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, new InvocationHandler() {
+         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("vibrate")) {
+               buzzes++;
+            }
+            return method.invoke(device, args);
+         }
+      }));
+      // play level 1 and go back to the menu, so that Continue is offered
+      playAndLeave();
+      // records as if level 1 was won with 3 stars and level 2 with 1
+      GameScreen.levelRecords[0] = GameScreen.levelScores[0][2];
+      GameScreen.levelRecords[1] = GameScreen.levelScores[1][0];
+      GameScreen.unlockedLevelCount = 3;
+      choose(11);
+   }
 }
